Pressing Back after login leaves the main screen at once, whichever tab is open. Someone reading statistics or their profile who presses Back expects to land on the home tab, but is taken out of the screen instead. Back on any tab other than home should show the home tab and mark it as selected in the bottom navigation. Back on home should leave the screen as it does today. This must still hold after the screen is recreated, for example by a rotation.

The activity swaps tabs by calling `replace` on the fragment container, and the transaction is not added to the back stack. The existing comment in `openFragment` says what follows from that: Back does not step through the tabs. That is sensible, but nothing else in the activity handles Back either. Unless a fragment intercepts it, Back on the categories, statistics or profile tab gets the default handling and leaves the activity.

The obvious alternative is to add the transactions to the back stack. I don't want that, because Back would then retrace every tab the user has tapped, and popping a transaction would swap the fragment without moving the selection in `bottomNav`. The request is for one fixed destination, not a history. An `OnBackPressedCallback` that is enabled only away from home expresses this directly. While it is disabled, the dispatcher passes over it and the default behaviour on home stays as it is.

When the callback runs, it should set `b.bottomNav.selectedItemId` to `R.id.nav_home` rather than call `openFragment` itself. Assigning the selection invokes the item-selected listener, which already maps `nav_home` to `openFragment(HomeFragment())`. The highlight and the content therefore change together, through the same path as a tap. The home screen is a new fragment instance, just as it is when the user taps the home item.

The enabled flag has to be right in three situations. On first creation `HomeFragment` is opened, so the callback starts out disabled. On each selection, the listener compares `item.itemId` with `R.id.nav_home`. After recreation the activity is a new object whose callback is disabled again, and the selection is synced before the listener is registered, so the listener can't set the flag there. The restore branch has to set it from `id`. Without that, a rotation on the statistics tab would bring back the old behaviour until the next tap.

Take a user who opens the statistics tab and presses Back twice. Today the first press already leaves the activity. With the callback, selecting `nav_stats` makes `isEnabled` true, so the first press selects `nav_home`, the listener opens `HomeFragment` and `isEnabled` becomes false. The second press then leaves the activity. If the device is rotated on the statistics tab first, `id` is `nav_stats`, the flag is true again and the two presses behave the same way. A user who never leaves home still exits with one press.

Registration order matters too, because the dispatcher gives Back to the most recently added enabled callback. I register this one in `onCreate` without a lifecycle owner, so it is added immediately. Callbacks that fragments register against their own lifecycle are added when those fragments start, so they should come first, for instance to close something inside a tab. Whether any tab has such a callback still has to be checked. The dispatcher belongs to the activity, so registering without an owner doesn't keep the activity alive any longer. `SplashActivity` and `RegisterActivity` start this activity with a plain intent, and that needs no change.

A test should launch the activity, select each of the three other tabs in turn, press Back, and assert that `selectedItemId` is `nav_home`, that the container holds a `HomeFragment` and that the activity is not finishing. It should repeat one of these cases after recreating the activity, since that is the path most easily missed. A last case should press Back on home and check that the activity is left. The comment in `openFragment` also needs to say where Back now goes, so that it doesn't suggest the back stack is the only thing involved.

@@ -2,11 +2,13 @@
  * Hosts the fragment container and the bottom navigation shown after login. On first creation it
  * shows HomeFragment. After recreation it reads the restored fragment and moves the navigation
  * selection to match. Each selection replaces the container with a new fragment instance, so the
- * screen loads from scratch.
+ * screen loads from scratch. Back on any tab other than home selects home; Back on home leaves the
+ * activity.
  */
 package ir.fennevex.app
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ir.fennevex.app.databinding.ActivityMainBinding
@@ -16,10 +18,24 @@
 
     private lateinit var b: ActivityMainBinding
 
+    // Enabled only while a tab other than home is selected. On home it stays disabled, so Back
+    // keeps its default behaviour there.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the selection calls the item listener, which opens HomeFragment and
+            // disables this callback.
+            b.bottomNav.selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
         setContentView(b.root)
+
+        // Added at once, without a lifecycle owner. Callbacks that fragments add when they start
+        // come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
 
         // پس از بازسازی (چرخش و…) انتخاب ناوبری پایین با صفحهٔ جاری هماهنگ شود
         if (savedInstanceState == null) openFragment(HomeFragment())
@@ -36,6 +52,8 @@
             // This runs before the listener below is registered, so syncing the selection does not
             // create another fragment.
             if (b.bottomNav.selectedItemId != id) b.bottomNav.selectedItemId = id
+            // For the same reason the listener cannot update the Back handling here.
+            backToHome.isEnabled = id != R.id.nav_home
         }
 
         b.bottomNav.setOnItemSelectedListener { item ->
@@ -45,6 +63,7 @@
                 R.id.nav_stats -> openFragment(StatsFragment())
                 R.id.nav_profile -> openFragment(ProfileFragment())
             }
+            backToHome.isEnabled = item.itemId != R.id.nav_home
             // Returning true marks the tapped item as selected.
             true
         }
@@ -52,7 +71,8 @@
 
     private fun openFragment(fragment: Fragment) {
         // replace removes the current fragment. The transaction is not added to the back stack, so
-        // Back does not step through the tabs.
+        // Back does not step through the tabs. From any tab other than home, backToHome takes the
+        // user straight to home instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
